A reviewer can approve a household application for a rent type even when the stay ends before it starts. The form only checks that both dates are filled in, so a backwards period goes out with the approval as if it were valid. Approving such an application should be stopped, with the same request to select the stay time that a missing date gives. A stay that starts and ends on the same day is fine. Rejecting must still work with backwards dates, since they may be the very reason to reject. Dates that cannot be read as year, month and day should go through as they do today.

The form check has two steps today. It first asks for a household type, and then, for the two rent types, it asks that neither the start text nor the end text is empty. That second step looks at each field on its own. Nothing compares the two, so any pair of non-empty texts is accepted and validateInput returns true.

Take a rent application showing 2016-10-1 as the start and 2016-9-1 as the end. Both texts are non-empty, so the present check passes, and pressing the success button goes on to send a request with isPass "1". A tenant is then approved for a stay that finishes a month before it begins. The picker may prevent some of this when a reviewer chooses dates by hand, which still has to be checked, but the fields are probably also filled from what the applicant sent, so the check at submission is the one place every path goes through.

The two verdicts should not be treated alike here. An approval confirms the stay, so the period has to make sense. A rejection confirms nothing, and a backwards period is a good reason to press the fail button. If I put the order test in the shared check without regard to the verdict, the reviewer would have to repair the applicant's dates before being allowed to turn the application down. So validateInput has to know which verdict is being given, and it currently takes no argument.

submitCheck already works out the verdict, but only at the end, when it compares the view id with iv_apply_check_fail to choose "2" or "1". I move that decision to the top as a boolean called pass, hand it to validateInput, and use the same boolean for isPass. That way the rule and the request cannot disagree about which button was pressed. The values sent stay the same: "2" for the fail button and "1" for the other one.

Comparing the dates needs some care, because what I have are display texts. Comparing them as plain strings is tempting and wrong as soon as months or days lack a leading zero. For a stay from 2016-9-30 to 2016-10-1, a string comparison meets '9' against '1' at the month and decides that the end is earlier, so it would refuse a perfectly good application. Blocking valid approvals is worse than the gap I am closing.

Parsing with SimpleDateFormat is the other obvious route. It needs one fixed pattern, and I would be guessing it: the texts probably come from more than one source, and those sources need not agree on separators or padding. A wrong guess would make every parse fail, and the check would then either do nothing or block everything. Reading the numbers themselves is sturdier. A regular expression takes four digits, then one or two, then one or two, with any non-digits between them, so 2016-10-1, 2016/10/01 and a form with year and month characters all read the same.

From those three numbers I build a single int, year times 10000 plus month times 100 plus day. 2016-10-1 becomes 20161001 and 2016-9-1 becomes 20160901, so the end is smaller and the approval stops. For 2016-9-30 to 2016-10-1 the values are 20160930 and 20161001, and the approval goes on. The digit groups are at most four and two long, so Integer.parseInt has no overflow to worry about, and no calendar or time zone gets involved in what is purely a question of order.

I match from the beginning of the text with lookingAt instead of searching anywhere in it. A day-first text such as 01-05-2016 then does not match at all, where a search could pick up the year and go on to misread whatever digits follow. Anything after the day, such as a time of day, is ignored, which suits a check about days. Two moments on the same day therefore count as equal.

A text that does not match yields UNREADABLE_DAY, which is -1 and cannot collide with a real value because the number built from digits is never negative. If either side is unreadable, isStayReversed answers false and the form behaves as it does now. I prefer that to refusing, because the reviewer may be looking at a wording the server accepts, and a failure to understand it is no proof that the period is wrong. Equal days also answer false, since the comparison is strict: a one-day stay is legitimate.

For the message I reuse please_select_rent_time, the text already shown when a date is missing. A dedicated sentence about the order would be a little clearer, but it needs a new string resource, and a literal in the activity would go against the way validateInput takes its messages from resources. The existing text points the reviewer to the fields that need attention, which is enough to act on. Like the missing-date case, it returns false, so no request goes out and the form stays as it is.

The order check sits inside the rent-type branch, after the test for empty fields. Other household types never reach it, so leftover dates cannot block them. An empty field still gets its answer first, for both verdicts, so a rejection with a missing date is stopped exactly as it is today. I read each text once into a local, so the empty test and the order test judge the same trimmed value.

A test should pin down the verdict split first: with 2016-10-1 and 2016-9-1 on a rent type, the success button sends nothing and the fail button sends isPass "2". It should then cover 2016-9-30 to 2016-10-1 and a same-day stay, both of which must be approved, since they guard against a string comparison and a non-strict one. A pair with one unreadable text should go through, and an empty date should be refused for either button.

@@ -31,9 +31,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseHoldApplyCheckActivity extends BaseSelectWheelActivity implements
         View.OnClickListener {
+
+    /**
+     * Year, month and day at the start of a displayed stay date, with any separators between them
+     * and with or without leading zeros.
+     */
+    private static final Pattern STAY_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Result of toDayNumber for a text that does not start with a year, month and day.
+     */
+    private static final int UNREADABLE_DAY = -1;
 
     LinearLayout typeLayout;
     TextView typeText;
@@ -164,7 +177,9 @@
     }
 
     private void submitCheck(View v) {
-        if (validateInput()) {
+        // Every button other than the fail button approves the application.
+        boolean pass = v.getId() != R.id.iv_apply_check_fail;
+        if (validateInput(pass)) {
             Map<String, String> map = new HashMap<>();
             map.put("relId", applyId);
             // selectedTypeCode is dereferenced below, so it must already hold a code, e.g. the one
@@ -187,18 +202,18 @@
                 }
             }
             // isPass is "2" for the fail button and "1" for the success button.
-            if (v.getId() == R.id.iv_apply_check_fail) {
-                map.put("isPass", "2");
-            } else {
-                map.put("isPass", "1");
-            }
+            map.put("isPass", pass ? "1" : "2");
             addRequest(UserHouseRequest.getInstance(), UserHouseRequest.REQUEST_SUBMIT_OWNER_AUTH,
                     map);
             showLoading();
         }
     }
 
-    private boolean validateInput() {
+    /**
+     * Checks the form before a verdict is sent. pass is true for an approval, which is held to a
+     * stay period in the right order; a rejection is not, as such a period may be its reason.
+     */
+    private boolean validateInput(boolean pass) {
         // The type check runs first, so an unset type returns here before selectedTypeCode is
         // compared.
         if (TextUtils.isEmpty(typeText.getText().toString().trim())) {
@@ -208,12 +223,48 @@
         // For rent types both dates are required, and one missing date is enough to reject the
         // form.
         if (selectedTypeCode.equals(RentTypeEnum.HOUSE_RENT.value()) || selectedTypeCode.equals(RentTypeEnum.HOUSE_RENT_MEMBER.value())) {
-            if (TextUtils.isEmpty(startTimeText.getText().toString().trim()) || TextUtils.isEmpty(endTimeText.getText().toString().trim())) {
+            String startTime = startTimeText.getText().toString().trim();
+            String endTime = endTimeText.getText().toString().trim();
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                 showToastRes(R.string.please_select_rent_time);
                 return false;
             }
+            // A stay that ends before it starts cannot be approved, only rejected.
+            if (pass && isStayReversed(startTime, endTime)) {
+                showToastRes(R.string.please_select_rent_time);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the stay ends on an earlier day than it starts. The same day twice is a valid
+     * one-day stay. If either text cannot be read as a date, the order is unknown and the stay is
+     * not reported as reversed.
+     */
+    private boolean isStayReversed(String startTime, String endTime) {
+        int startDay = toDayNumber(startTime);
+        int endDay = toDayNumber(endTime);
+        if (startDay == UNREADABLE_DAY || endDay == UNREADABLE_DAY) {
+            return false;
+        }
+        return endDay < startDay;
+    }
+
+    /**
+     * Turns a displayed date into a number that sorts by day, e.g. 2016-9-1 into 20160901. The
+     * texts themselves do not sort by day when months or days lack a leading zero.
+     */
+    private int toDayNumber(String dateText) {
+        Matcher matcher = STAY_DATE_PATTERN.matcher(dateText);
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
